The SSO prompt and its three buttons (sign in, sign up, maybe later) are tracked without saying where the prompt was shown. Sign-in and account-creation outcomes already carry an "SSO Placement" attribute, which defaults to Settings. Because the prompt and tap events lack it, the funnel cannot be split by placement. Callers should be able to name a placement when they track the prompt screen or a button tap, and that placement should go out under the same attribute name. Existing calls that pass no placement must send exactly what they send today.

Today the class tracks two groups of events that belong to one funnel. trackPromptScreen sends a SCREEN primary named "SSO Prompt", a screenLevelOne of the same value and, for a non-negative previousScreenCount, an ssoPromptInstance string. The three tap methods all go through trackTapInternal. It sends an ACTION primary holding the button's action value, screenLevelOne "SSO", the button's screenLevelTwo and the same optional ssoPromptInstance. The outcome side, trackSSOEvent, sends "SSO Create Account" and/or "SSO Sign In" with an "SSO Placement" attribute, and the one-argument overload fills that placement with "Settings".

The gap is that placement exists only at the end of the funnel. Suppose a prompt is shown from some screen other than Settings, and the user taps sign-in and then completes it. The analytics contain a prompt event and a tap event with no placement at all, followed by a sign-in event with one. An analyst cannot count, per placement, how often the prompt was shown, how often each button was tapped, and how often that led to a completed sign-in. Placement is the one dimension the outcome events already use, so it is the natural key to carry upstream.

I want prompt and tap events to be able to carry the same attribute under the same name. I will pull the literal "SSO Placement" into a package-private constant next to the other screen labels and use it in all three places: the new prompt/tap path, trackCreateAccountComplete and trackSignInComplete. The string stays exactly "SSO Placement", so nothing changes for the outcome events or for whatever downstream reports rely on that key. The constant only guarantees that the two halves of the funnel cannot drift apart through a typo.

The dialog fragment calls trackPromptScreen(displayCount, true) and the three tap methods with (displayCount, true). Those signatures must keep compiling and keep sending the same entities. So each public method keeps its two-argument form, which delegates to a new three-argument form taking a String placement between the count and the tracking flag. The old forms pass null.

I considered letting the old forms default to "Settings", as the one-argument trackSSOEvent does. I am rejecting that. The prompt dialog probably appears in places other than Settings, and stamping every existing prompt and tap with "Settings" would quietly put wrong data into reports that today have no placement at all. It would also change what existing calls send, and the task rules that out. An absent placement is honest, and a wrong one is not. The outcome events keep their default because that behaviour already exists and changing it is outside this work.

For the same reason, the prompt and tap paths add the attribute only when the placement is non-null and non-empty. A small private helper, addPlacement, holds that check so trackPromptScreen and trackTapInternal do not repeat it. It sits right after trackTapInternal, whose body calls it. The outcome methods do not use the helper. They keep adding the attribute unconditionally, just as today, so a caller passing null to the two-argument trackSSOEvent still gets the same entity it gets now.

Entity order matters a little for anyone comparing payloads, so I append the placement last, after ssoPromptInstance. That keeps the existing entities in their current positions, and the new one only ever trails them. The same holds in trackTapInternal: Action, screenLevelOne, screenLevelTwo, optional ssoPromptInstance, then optional placement.

Two examples make this concrete. With the present code, trackSignUpTapEvent(3, true) sends Action "ssoPromptScreenCreateProfile", screenLevelOne "SSO", screenLevelTwo "SignUp" and ssoPromptInstance "3". After the change, the same call goes through the new overload with a null placement and sends exactly those four entities. trackSignUpTapEvent(3, "Player", true) sends those four plus "SSO Placement" = "Player". For the prompt, trackPromptScreen(-1, "Home", true) sends screenName and screenLevelOne "SSO Prompt", skips ssoPromptInstance because -1 fails the >= 0 check, and adds "SSO Placement" = "Home". trackPromptScreen(0, "", true) keeps ssoPromptInstance "0" and leaves out the placement.

Overload resolution needs a check. The new signatures are (int, String, boolean) and the old ones are (int, boolean). Different arities mean no ambiguity, even when a caller passes a literal null as the placement. The private trackTapInternal gains a parameter too, but it is private, so only the three tap methods call it and all of them are updated together.

Several comments change with the code. The class header says prompt and tap events add ssoPromptInstance only for a non-negative count, and it needs a clause for the new optional placement. The trackPromptScreen javadoc moves to the overload that now holds the body and mentions what a null or empty placement does. The trackTapInternal javadoc gets a second example showing the placement. The sign-out comment still says sign-out carries no placement. That remains true, so I leave both it and trackSignOut alone. trackSSOEvent's switch is also untouched.

Tests should pin down four things. The two-argument tap and prompt methods produce entity lists identical to today's, with no placement entity. A non-empty placement adds exactly one STANDARD entity keyed "SSO Placement" at the end of the list. Null and empty placements both omit it, independently of whether ssoPromptInstance is present. trackSSOEvent(status) and trackSSOEvent(status, null) still emit their placement entity, with "Settings" and null respectively. It is also worth asserting the key string itself, so a later rename of the constant's value cannot slip through unnoticed.

The dialog fragment itself needs no change right now; it keeps working through the old signatures. Passing its own placement is a follow-up that probably belongs wherever the dialog is opened. That is the code that knows which screen triggered it.

@@ -2,7 +2,8 @@
  * Tracks single sign-on analytics: the prompt screen, taps on its sign-in, sign-up and maybe-later
  * buttons, and the outcome of a sign-in status change. The three tap methods share
  * trackTapInternal and differ only in the action value and the screenLevelTwo name. Prompt and tap
- * events add ssoPromptInstance only for a non-negative previousScreenCount. trackSSOEvent maps a
+ * events add ssoPromptInstance only for a non-negative previousScreenCount, and add SSO Placement
+ * only when the caller names a non-empty placement. trackSSOEvent maps a
  * SigninStatus to one or two private outcome events, each listing only AMPLITUDE as executor.
  * Sign-in and account creation also carry a placement that defaults to Settings. Every method ends
  * by passing its entity list to the inherited execute.
@@ -27,6 +28,12 @@
     private static final String DEFAULT_SSO_SCREEN_PLACEMENT = "Settings";
 
     /**
+     * Attribute name for the placement, shared by the prompt, tap and outcome events so the whole
+     * SSO funnel can be split on one key.
+     */
+    static final String ATTR_SSO_PLACEMENT = "SSO Placement";
+
+    /**
      * Package-private screen labels; SCREEN_SSO is the shared screenLevelOne of every tap event,
      * and the others become screenLevelTwo or the prompt screen name.
      */
@@ -48,14 +55,22 @@
     }
 
     public void trackMaybeLaterTapEvent(int previousScreenCount, boolean shouldExecuteTracking) {
-        trackTapInternal(VALUE_MAYBE_LATER_ACTION, SCREEN_MAYBE_LATER, previousScreenCount, shouldExecuteTracking);
+        trackMaybeLaterTapEvent(previousScreenCount, null, shouldExecuteTracking);
+    }
+
+    public void trackMaybeLaterTapEvent(int previousScreenCount, String ssoPlacement, boolean shouldExecuteTracking) {
+        trackTapInternal(VALUE_MAYBE_LATER_ACTION, SCREEN_MAYBE_LATER, previousScreenCount, ssoPlacement, shouldExecuteTracking);
+    }
+
+    public void trackPromptScreen(int previousScreenCount, boolean shouldExecuteTracking) {
+        trackPromptScreen(previousScreenCount, null, shouldExecuteTracking);
     }
 
     /**
      * A negative previousScreenCount leaves out ssoPromptInstance, while zero is kept; for example
-     * 2 is sent as the string "2".
-     */
-    public void trackPromptScreen(int previousScreenCount, boolean shouldExecuteTracking) {
+     * 2 is sent as the string "2". A null or empty ssoPlacement leaves out SSO Placement.
+     */
+    public void trackPromptScreen(int previousScreenCount, String ssoPlacement, boolean shouldExecuteTracking) {
 
         List<AnalyticsDataEntity> entities = new ArrayList<>();
 
@@ -66,23 +81,35 @@
             entities.add(create("ssoPromptInstance", String.valueOf(previousScreenCount), AnalyticsEvents.EventType.STANDARD));
         }
 
+        addPlacement(entities, ssoPlacement);
+
         execute(entities, shouldExecuteTracking);
     }
 
     public void trackSignInTapEvent(int previousScreenCount, boolean shouldExecuteTracking) {
-        trackTapInternal(VALUE_SIGN_IN_ACTION, SCREEN_SSO_SIGNIN, previousScreenCount, shouldExecuteTracking);
+        trackSignInTapEvent(previousScreenCount, null, shouldExecuteTracking);
+    }
+
+    public void trackSignInTapEvent(int previousScreenCount, String ssoPlacement, boolean shouldExecuteTracking) {
+        trackTapInternal(VALUE_SIGN_IN_ACTION, SCREEN_SSO_SIGNIN, previousScreenCount, ssoPlacement, shouldExecuteTracking);
     }
 
     public void trackSignUpTapEvent(int previousScreenCount, boolean shouldExecuteTracking) {
-        trackTapInternal(VALUE_CREATE_PROFILE_ACTION, SCREEN_SSO_SIGNUP, previousScreenCount, shouldExecuteTracking);
+        trackSignUpTapEvent(previousScreenCount, null, shouldExecuteTracking);
+    }
+
+    public void trackSignUpTapEvent(int previousScreenCount, String ssoPlacement, boolean shouldExecuteTracking) {
+        trackTapInternal(VALUE_CREATE_PROFILE_ACTION, SCREEN_SSO_SIGNUP, previousScreenCount, ssoPlacement, shouldExecuteTracking);
     }
 
     /**
      * Shared body of the three tap methods: value becomes the Action entity and screenName becomes
      * screenLevelTwo, under the fixed SSO level one. For example, trackSignUpTapEvent(3, true)
-     * sends ssoPromptScreenCreateProfile, SSO, SignUp and ssoPromptInstance "3".
-     */
-    private void trackTapInternal(String value, String screenName, int previousScreenCount, boolean shouldExecuteTracking) {
+     * sends ssoPromptScreenCreateProfile, SSO, SignUp and ssoPromptInstance "3", and
+     * trackSignUpTapEvent(3, "Player", true) sends the same followed by SSO Placement "Player".
+     */
+    private void trackTapInternal(String value, String screenName, int previousScreenCount, String ssoPlacement,
+                                  boolean shouldExecuteTracking) {
         List<AnalyticsDataEntity> entities = new ArrayList<>();
 
         entities.add(createPrimary("Action", value, AnalyticsEvents.EventType.ACTION, null));
@@ -94,7 +121,19 @@
             entities.add(create("ssoPromptInstance", String.valueOf(previousScreenCount), AnalyticsEvents.EventType.STANDARD));
         }
 
-        execute(entities, shouldExecuteTracking);
+        addPlacement(entities, ssoPlacement);
+
+        execute(entities, shouldExecuteTracking);
+    }
+
+    /**
+     * Adds SSO Placement to prompt and tap events only when a placement is named, so callers that
+     * pass none send exactly the entities they sent before.
+     */
+    private void addPlacement(List<AnalyticsDataEntity> entities, String ssoPlacement) {
+        if (ssoPlacement != null && !ssoPlacement.isEmpty()) {
+            entities.add(create(ATTR_SSO_PLACEMENT, ssoPlacement, AnalyticsEvents.EventType.STANDARD));
+        }
     }
 
 
@@ -143,7 +182,7 @@
 
         entities.add(createPrimary("SSO Create Account", "SSO Create Account", AnalyticsEvents.EventType.PRIMARY,
                 Collections.singletonList(AnalyticsEvents.SUPPORTED_EXECUTORS.AMPLITUDE)));
-        entities.add(create("SSO Placement", ssoPlacement, AnalyticsEvents.EventType.STANDARD));
+        entities.add(create(ATTR_SSO_PLACEMENT, ssoPlacement, AnalyticsEvents.EventType.STANDARD));
 
         execute(entities, shouldExecuteTracking);
     }
@@ -157,7 +196,7 @@
 
         entities.add(createPrimary("SSO Sign In", "SSO Sign In", AnalyticsEvents.EventType.PRIMARY,
                 Collections.singletonList(AnalyticsEvents.SUPPORTED_EXECUTORS.AMPLITUDE)));
-        entities.add(create("SSO Placement", ssoPlacement, AnalyticsEvents.EventType.STANDARD));
+        entities.add(create(ATTR_SSO_PLACEMENT, ssoPlacement, AnalyticsEvents.EventType.STANDARD));
 
         execute(entities, shouldExecuteTracking);
     }
